The work-status switch on the profile header can end up showing the wrong status. The button stays active while a change is in flight, and every successful reply flips the shown status instead of applying the one that was sent. Two quick taps therefore send the same value twice, and the label ends up on the opposite of what the server holds. After an unusual status from the server, a success does not update the label at all. The switch should accept one change at a time. It should show exactly the status that succeeded. Failures and error replies should release it again.

The switch handler in initMyView picks the opposite of mWorkStatus and sends it through myPresenter.setUserWorkStatus. A value of 1 sends 2, and anything else sends 1. Nothing is recorded at that moment, and the button stays clickable. When the reply arrives, getUserWorkStatus does not know which value was sent. It assumes the request was the opposite of mWorkStatus and flips the field: 1 becomes 2, 2 becomes 1, and any other value is left as it is. The label and button background follow the flip.

That assumption breaks as soon as two requests overlap. Take mWorkStatus 1 and a fast double tap. Both clicks see 1, so both send 2. The first success flips the field to 2 and shows the resting label. The second success flips it back to 1 and shows the working label, while the server has been set to 2 twice. The user now sees "工作中" and the switch's next tap sends 2 again, which changes nothing on the server. The stored field drifts away from the truth it is meant to follow.

The second case is a status outside 1 and 2. navigationToMain maps 0 to 1 and keeps every other value. A 3 from the server leaves mWorkStatus at 3 and sets no label. A tap then sends 1. The success reply hits neither branch of the flip, so mWorkStatus stays 3 and the label stays unset. The next tap sends 1 again, so the user can never see the status the server accepted.

Both problems have the same root: the reply handler reconstructs the request instead of remembering it. I will keep the sent value in a new field, mPendingWorkStatus, with a sentinel NO_PENDING_WORK_STATUS of 0 for "nothing in flight". Zero is safe as a sentinel because the handler only ever sends 1 or 2. On a click, if a change is pending, the handler returns. Otherwise it computes the target exactly as today, stores it as pending, disables mSw and sends it. The request body and the presenter call stay as they are, so the server sees the same values for the same shown state.

I considered keeping the flip and only disabling the button. That would cure the double tap, but it would leave the 3 case broken, and the flip would still be a guess about the request. Applying the remembered value is both simpler and correct in every case. I also considered flipping mWorkStatus optimistically at click time. That contradicts the field's documented rule that it follows the server rather than the click, and it would need a rollback path on every failure.

To apply a status I add a helper, showWorkStatus. It stores the value in mWorkStatus, then sets the working label and no_btn1 for 1, or the resting label and off_btn2 for 2. Other values leave the views untouched. navigationToMain already had this exact branch structure, with redundant self-assignments, so it now calls the helper with the same 0-to-1 mapping. That keeps its behaviour for 0, 1, 2 and 3 identical. getUserWorkStatus calls the same helper with the sent value, so a success after a 3 now shows the working label and sets the field to 1.

Every way a change can end must release the switch. A second helper, finishPendingWorkStatus, returns the pending value, resets the field to the sentinel and re-enables mSw. getUserWorkStatus calls it first thing, before the getActivity() null check. Even a dropped reply then frees the state, and so does a null body, a 403 or a 500. getUserWorkStatusFailure does the same before its toast and dialog. Calling setEnabled on a header view that is already detached is harmless.

onDestroyView also resets the pending field. If the view goes away while a request is out, the next header is inflated fresh, and its switch should not inherit a lock. initParams then fetches the user info again, so the header reads the status from the server. This raises one edge case: a success reply can arrive for a request that was already forgotten. In that case finishPendingWorkStatus returns the sentinel. I will not guess what was sent; getUserWorkStatus then asks myPresenter.getUserInfo for the current profile, the same call onActivityResult uses. The header then catches up through navigationToMain.

The 403 and 500 handling is duplicated word for word in navigationToMain and getUserWorkStatus. The status callback now needs extra bookkeeping around those codes, so I fold them into handleReplyCode, which returns true when the caller should stop. For 403 it keeps the same toast, clearing the saved login, starting LoginActivity and finishing the host. For 500 it keeps the same error toast. Both callbacks pass their code to it, userinfoBean.code and body.getCode(). The comparisons were with int literals before, so passing the code as an int keeps the same outcome even if a field is boxed.

Several comments become false and need mending. The file header says getUserWorkStatus flips the shown status. The mWorkStatus field comment says a successful reply flips the field. The click handler's comment describes the old rule too, and so does the navigationToMain comment about which branch updates the label. Each of them now has to describe the sent value being applied and the switch being locked while a change is in flight.

Callers are unaffected. The hosting activity only constructs the fragment. The UI test taps sw_demo once on the header and my_bands on the first item. A single tap still sends the opposite of the shown status through the same presenter method, and the profile edit path is untouched. The only visible differences are the disabled switch during a request, the ignored repeat taps, the correct label in the double-tap and status-3 cases, and the refetch after a late reply that lost its record.

A test should pin down several things. Two taps before any reply produce exactly one setUserWorkStatus call. With mWorkStatus at 1, a success leaves the field at 2 with the resting label. A failure or a 500 re-enables the switch and keeps the previous label. A user info reply with status 3, followed by a tap and a success, ends with mWorkStatus 1 and the working label. Finally, a success that arrives after onDestroyView triggers a getUserInfo call instead of changing the status.

@@ -4,8 +4,9 @@
  * MyPresenter for user info and then builds the item list, the adapter with its header, and the
  * listeners. That order matters because each step uses fields that the step before it set. Replies
  * come back through the MyView callbacks. navigationToMain fills the header and stores the user,
- * and getUserWorkStatus flips the shown status after a successful change. A reply with code 403 to
- * either one wipes the saved login and returns to LoginActivity.
+ * and getUserWorkStatus shows the status that was sent once a change succeeds. The switch accepts
+ * one change at a time and stays disabled until its reply arrives. A reply with code 403 to either
+ * one wipes the saved login and returns to LoginActivity.
  */
 package lormeren.kjyxgs.cn.inspection.Fragment;
 
@@ -81,9 +82,20 @@
     private TextView mEmailTv;
     /**
      * Holds the status last shown. The switch sends the opposite value, and only a successful
-     * reply flips this field, so it follows the server rather than the click.
+     * reply sets this field to the value that was sent, so it follows the server rather than the
+     * click.
      */
     private int mWorkStatus = 2; //工作状态 1, 工作中 2, 休息中
+    /**
+     * No work-status change is in flight. The switch only ever sends 1 or 2.
+     */
+    private static final int NO_PENDING_WORK_STATUS = 0;
+    /**
+     * The status sent by the switch and not yet answered, or NO_PENDING_WORK_STATUS. While a
+     * change is in flight the switch is disabled and further clicks are ignored, so two quick
+     * clicks cannot send the same value twice and flip the shown status back.
+     */
+    private int mPendingWorkStatus = NO_PENDING_WORK_STATUS;
     private TextView mWorkStatusTv;
     private  Button mSw;
     @Override
@@ -122,6 +134,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // A reply to a change sent from this view may never reach it; the next view starts with
+        // its switch free and reads the status from the server again.
+        mPendingWorkStatus = NO_PENDING_WORK_STATUS;
     }
 
     private void initItemData() {
@@ -193,18 +208,20 @@
         mSw.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only one change may be in flight; a click before its reply is ignored.
+                if (mPendingWorkStatus != NO_PENDING_WORK_STATUS) {
+                    return;
+                }
                 // Sends the opposite of the shown status: for example, mWorkStatus 1 sends 2, and
                 // any other value, including 2, sends 1. mWorkStatus is not changed here;
-                // getUserWorkStatus changes it only for a reply without code 403 or 500.
-                if (mWorkStatus == 1){
-                    WorkStatusRequestBody body = new WorkStatusRequestBody();
-                    body.setWorkStatus(2);
-                    myPresenter.setUserWorkStatus(getActivity(), body);
-                }else{
-                    WorkStatusRequestBody body = new WorkStatusRequestBody();
-                    body.setWorkStatus(1);
-                    myPresenter.setUserWorkStatus(getActivity(), body);
-                }
+                // getUserWorkStatus sets it to the sent value only for a reply without code 403
+                // or 500.
+                int targetStatus = (mWorkStatus == 1) ? 2 : 1;
+                mPendingWorkStatus = targetStatus;
+                mSw.setEnabled(false);
+                WorkStatusRequestBody body = new WorkStatusRequestBody();
+                body.setWorkStatus(targetStatus);
+                myPresenter.setUserWorkStatus(getActivity(), body);
             }
         });
     }
@@ -345,18 +362,9 @@
             return;
         }
         if (userinfoBean != null) {
-            // Code 403 overwrites the saved user info with empty strings, starts LoginActivity and
-            // finishes the host. Code 500 only shows a toast and leaves the header as it was. Any
-            // other code is treated as success.
-            if (userinfoBean.code == 403) {
-                showToast(getString(R.string.login_out_tioma_or_other_login_text));
-                //清空用户信息
-                UserManage.getInstance().saveUserInfo(getActivity(), "", "", "");
-                startActivity(new Intent(getActivity(), LoginActivity.class));
-                getActivity().finish();
-                return;
-            } else if (userinfoBean.code == 500){
-                showToast(getString(R.string.app_error_code));
+            // Codes 403 and 500 are handled by handleReplyCode and leave the header as it was.
+            // Any other code is treated as success.
+            if (handleReplyCode(userinfoBean.code)) {
                 return;
             }
 
@@ -370,24 +378,18 @@
                 // The profile is stored through UserManage.saveBean2Sp under the key userInfo.
                 UserManage.saveBean2Sp(getActivity(), userinfoBean.userInfo, "userInfo", "userInfo");
                 // A status of 0 is read as 1, so 0 becomes 1 and 2 stays 2. Any other value, say
-                // 3, is kept as it is: neither branch below updates the label or button, and the
-                // next switch click sends 1.
-                mWorkStatus = (userinfoBean.userInfo.getWorkStatus() == 0) ? 1 : userinfoBean.userInfo.getWorkStatus();
-                if (mWorkStatus == 1) {
-                    mWorkStatus = 1;
-                    mWorkStatusTv.setText("工作状态：工作中");
-                    mSw.setBackgroundResource(R.drawable.no_btn1);
-                }else if (mWorkStatus == 2){
-                    mWorkStatus = 2;
-                    mWorkStatusTv.setText("工作状态：休息中");
-                    mSw.setBackgroundResource(R.drawable.off_btn2);
-                }
+                // 3, is kept as it is: showWorkStatus leaves the label and button alone for it,
+                // and the next switch click sends 1.
+                showWorkStatus((userinfoBean.userInfo.getWorkStatus() == 0) ? 1 : userinfoBean.userInfo.getWorkStatus());
             }
         }
     }
 
     @Override
     public void getUserWorkStatus(WorkStatusResponseBody body) {
+        // The change in flight is over whatever the reply says, so the switch is released first,
+        // even when the reply is dropped below.
+        int sentStatus = finishPendingWorkStatus();
         // A reply that comes after the host activity is gone is dropped.
         if (getActivity() == null) {
             return;
@@ -395,35 +397,26 @@
         if (body != null){
             // Same 403 and 500 handling as navigationToMain; any other code counts as a successful
             // change.
-            if (body.getCode() == 403) {
-                showToast(getString(R.string.login_out_tioma_or_other_login_text));
-                //清空用户信息
-                UserManage.getInstance().saveUserInfo(getActivity(), "", "", "");
-                startActivity(new Intent(getActivity(), LoginActivity.class));
-                getActivity().finish();
+            if (handleReplyCode(body.getCode())) {
                 return;
-            } else if (body.getCode() == 500){
-                showToast(getString(R.string.app_error_code));
-                return;
             }
             ToastUtils.showShort(getActivity(), "设置成功");
-            // The status just sent was the opposite of mWorkStatus, so success flips it. 1 becomes
-            // 2 with the resting label and button, and 2 becomes 1 with the working ones. Any
-            // other value is left unchanged.
-            if (mWorkStatus == 1){
-                mWorkStatus = 2;
-                mWorkStatusTv.setText("工作状态：休息中");
-                mSw.setBackgroundResource(R.drawable.off_btn2);
-            }else if (mWorkStatus == 2){
-                mWorkStatus = 1;
-                mWorkStatusTv.setText("工作状态：工作中");
-                mSw.setBackgroundResource(R.drawable.no_btn1);
+            if (sentStatus == NO_PENDING_WORK_STATUS) {
+                // The sent value was forgotten when its view was destroyed, so the status is read
+                // from the server again instead of guessed.
+                myPresenter.getUserInfo(getActivity());
+            } else {
+                // The sent status is what the server now holds: 1 shows the working label and
+                // button, 2 the resting ones.
+                showWorkStatus(sentStatus);
             }
         }
     }
 
     @Override
     public void getUserWorkStatusFailure(String failure) {
+        // The switch is released so the user can try again.
+        finishPendingWorkStatus();
         // A reply that comes after the host activity is gone is dropped.
         if (getActivity() == null) {
             return;
@@ -433,4 +426,50 @@
         ToastUtils.showShort(getActivity(), "设置失败！");
         AlertDialogDialog.getInstance().show(getActivity(), failure, R.drawable.ic_error_black_24dp);
     }
+
+    /**
+     * Ends the change in flight: clears mPendingWorkStatus, enables the switch again and returns
+     * the status that was sent, or NO_PENDING_WORK_STATUS if none was recorded.
+     */
+    private int finishPendingWorkStatus() {
+        int sentStatus = mPendingWorkStatus;
+        mPendingWorkStatus = NO_PENDING_WORK_STATUS;
+        mSw.setEnabled(true);
+        return sentStatus;
+    }
+
+    /**
+     * Stores workStatus in mWorkStatus and shows it: 1 with the working label and button, 2 with
+     * the resting ones. Any other value leaves the label and button as they are.
+     */
+    private void showWorkStatus(int workStatus) {
+        mWorkStatus = workStatus;
+        if (mWorkStatus == 1) {
+            mWorkStatusTv.setText("工作状态：工作中");
+            mSw.setBackgroundResource(R.drawable.no_btn1);
+        } else if (mWorkStatus == 2) {
+            mWorkStatusTv.setText("工作状态：休息中");
+            mSw.setBackgroundResource(R.drawable.off_btn2);
+        }
+    }
+
+    /**
+     * Handles the reply codes both presenter callbacks share. Code 403 overwrites the saved user
+     * info with empty strings, starts LoginActivity and finishes the host; code 500 only shows a
+     * toast. Returns true for either, so the caller stops, and false for any other code.
+     */
+    private boolean handleReplyCode(int code) {
+        if (code == 403) {
+            showToast(getString(R.string.login_out_tioma_or_other_login_text));
+            //清空用户信息
+            UserManage.getInstance().saveUserInfo(getActivity(), "", "", "");
+            startActivity(new Intent(getActivity(), LoginActivity.class));
+            getActivity().finish();
+            return true;
+        } else if (code == 500) {
+            showToast(getString(R.string.app_error_code));
+            return true;
+        }
+        return false;
+    }
 }
